The click listener of a traffic lane row comes only from its row state, and it is read again only on a new state or a full invalidation. A screen that wants to show a row without reacting to taps for a while has no lasting way to do so: anything it sets on the panel itself is overwritten by the next such pass. Let callers lock and unlock taps on a bound row. A locked row must not be clickable, must stay locked when its state is replaced, and must keep showing live data. Rows that nobody locks must behave as they do today.

The row takes its tap behaviour from one place. During a binding pass the click listener is fetched from the state object together with the icon state and the route state, under the mask 0x180, which means a new state or a full invalidation. It is then handed to leftPanel under the same mask. Nothing else in that path has a say, so a screen that wants the row to hold still has to act outside the binding.

Acting outside does not last. Suppose a caller clears the listener on the panel and makes it unclickable. The next pass with 0x80 or 0x100 set calls setOnClickListener again with whatever the state holds, and the tap is back. The caller would have to know when each pass runs and repeat its work afterwards, which is the job a binding exists to take over.

Feeding the row a state without a listener is the other obvious route, and it falls short in two ways. It needs a second state object that differs only in its listener, with a new state pass just to switch taps. And on Android, View.setOnClickListener makes the view clickable even when the argument is null, so the panel would still swallow touches and show press feedback while doing nothing.

So the lock belongs to the binding, as a value beside the state and not inside it. The row state describes what a row shows and what a tap does; whether this particular view accepts taps right now is a matter for the screen. If the same state object is ever bound to two views, one can be locked while the other stays live.

The binding already has a way to say that one input has changed: a bit in dirtyFlags. The bits up to 0x100 are spoken for, so the lock takes 0x200. The setter stores the value and raises the bit under the lock, then requests a rebind, the same order setRoute uses, except that setRoute stores its state before it takes the lock and notifies a property change before the rebind request. The pass copies the value in the same synchronized block that takes and clears the mask, so one pass works with one consistent pair of mask and lock even if a caller switches it meanwhile.

The outer test needs care. Today it is 0x1de, and 0x1de & 0x200 is 0, so a pass started only by the lock would skip the whole reading block and leave listener at its default of null. Locking would appear to work by accident, while unlocking would lose the listener. Widening the test to 0x3de lets the new bit in and still leaves out 0x1 and 0x20, the bits of the two included bindings. The comment on the defaults names the old mask too and has to follow.

Inside that block I separate the listener from the icon and route states. Those two keep 0x180, since the lock has nothing to do with them. The listener moves to 0x380, and it is fetched only when there is a state and the row is not locked; otherwise it is null. The push into the views splits along the same line, so switching the lock does not hand route data to statusBar or lane data to badge again.

Setting the listener to null is not enough, for the reason given above, so a locked pass also calls setClickable(false), and it has to do so after setOnClickListener, because that call would turn the flag back on. Unlocking needs no matching call: setOnClickListener restores the clickable flag by itself. A row that is unlocked but has no listener therefore ends up clickable, exactly as it does now. I leave that alone, because changing it would alter rows that never use the option.

Take an unlocked row whose state carries a listener L, and a pass with flag 0x80. Under the present lines 0x180 & 0x80 is 0x80, so L is read and set on the panel. Under the new lines 0x380 & 0x80 is also 0x80, the row is not locked, and L is set in the same way. With the row locked, the same pass sets null and then makes the panel unclickable, while the icon and route states still reach their views. That is how the lock survives a new state.

Now take a pass where only the lock has changed, so flag is 0x200. Under the new lines 0x3de & 0x200 is 0x200 and the block is entered; 0x180 & 0x200 is 0, so lane and route stay null and are not pushed; 0x380 & 0x200 is 0x200, so the panel is updated. On unlocking, that pass reads L from the current state. If the state was replaced while the row was locked, it is the new state's listener that comes back, not the one from before.

A full invalidation is covered by the mask as well, since 0x380 contains 0x100. Even if such an invalidation replaces a pending 0x200, the panel is still updated with the current lock. This matters at the start of a binding's life: the mapper sets dirtyFlags to -1 on a fresh binding and then calls invalidateAll, and that first pass should simply find an unlocked row.

I store the value as locked and not as enabled, so the Java default of false already means today's behaviour. There is no initialiser to depend on, and nothing a superclass constructor might trigger early could see the wrong default. The setter returns early when the value does not change, so a screen can call it for every row without causing needless passes. It sends no property change notification, because that needs an id from the generated property table and nothing here binds to the lock.

Two limits should be stated where the method is declared. The lock takes effect with the next pass and not inside the call, as with setRoute, so a tap that lands in between still goes through unless the caller runs the pending bindings at once. And the lock stays with the binding, so a list that reuses rows has to set it for each row it binds. A caller that holds only the base type probably needs this concrete class to reach the method; widening the base is a separate question.

A test should pin down the default first: bind a state with a listener, run the pending bindings, and check that a click on the panel reaches it. Then lock, run them, and check that the panel is not clickable and a click does nothing. Replace the state while locked and check that the row stays locked; unlock and check that the second state's listener fires, not the first's. Two more cases are worth having: a full invalidation while locked, and a title change while locked that still reaches the text view.

@@ -1,6 +1,7 @@
 /*
  * Binds a row layout with two included child bindings from one row-state object, registering each
  * of its observable fields in its own slot. setRoute stores the state and sets bit 0x80.
+ * setTapsLocked stores whether the row ignores taps, whatever its state says, and sets bit 0x200.
  * executeBindings takes and clears the mask under the lock, re-reads and re-registers each field
  * whose bit is set, then pushes text, colour, click listener, image and child data into the views.
  * Field changes arrive through onFieldChange, which sets bit 1 shifted left by the slot, while
@@ -31,6 +32,10 @@
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts INCLUDES;
     // Bit flags of the bindings that still have to be executed.
     public long dirtyFlags;
+    // True while the row must not react to taps. It belongs to this view and not to the row state,
+    // so it outlives a change of state. Guarded by this, like dirtyFlags; the default of false
+    // leaves the state's click listener in charge.
+    private boolean tapsLocked;
 
     static {
         // The 8 is the number of views in the layout; view 0 includes the traffic info layout
@@ -59,9 +64,12 @@
     @Override
     public final void executeBindings() {
         long flag;
+        boolean locked;
         synchronized (this) {
             flag = dirtyFlags;
             dirtyFlags = 0L;
+            // Taken together with the mask, so the whole pass works with one value of the lock.
+            locked = tapsLocked;
         }
         GuideListRowState state = this.routeState;
         TrafficSlots lane;
@@ -74,21 +82,26 @@
         int colorId;
         Integer arrivalTimeHHmm;
 
-        // 0x1de is every bit except 0x1 and 0x20, the bits of the two included bindings; when only
+        // 0x3de is every bit except 0x1 and 0x20, the bits of the two included bindings; when only
         // those are dirty, every local takes its default and only the child executions at the end
         // do any work.
-        if ((0x1deL & flag) != 0L) {
-            // Listener, icon state and route state come straight from the state object, so they
-            // are re-read on a new state (0x80) or a full invalidation (0x100) and never on a
-            // field change.
+        if ((0x3deL & flag) != 0L) {
+            // Icon state and route state come straight from the state object, so they are re-read
+            // on a new state (0x80) or a full invalidation (0x100) and never on a field change.
             if ((flag & 0x180L) != 0L && state != null) {
                 lane = state.getIconState();
-                listener = state.getClickListener();
                 route = state.getRouteState();
             } else {
-                listener = null;
                 lane = null;
                 route = null;
+            }
+            // The listener comes straight from the state object too, but it also depends on the tap
+            // lock (0x200). A locked row gets no listener; unlocking reads it again from the state
+            // that is current by then.
+            if ((flag & 0x380L) != 0L && state != null && !locked) {
+                listener = state.getClickListener();
+            } else {
+                listener = null;
             }
             // Each field block follows the same steps: fetch the field from the state, register it
             // in its slot so later changes reach onFieldChange, then read its value; a null state
@@ -183,7 +196,7 @@
             }
         } else {
             // These defaults are never read by the view updates below, because each update mask
-            // lies inside 0x1de.
+            // lies inside 0x3de.
             colorId = 0;
             viewVisible = false;
             listener = null;
@@ -206,10 +219,21 @@
             this.leftPanel.setForeground(new ColorDrawable(colorId));
         }
 
-        // These three targets take data straight from the state object, so they change only when
+        // The panel follows both the state object and the tap lock, so it changes when bit 0x80,
+        // 0x100 or 0x200 is set.
+        if ((flag & 0x380L) != 0L) {
+            this.leftPanel.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for a null listener, so a locked
+            // panel is made unclickable afterwards. Unlocking needs no counterpart, because the
+            // call above turns the flag on again.
+            if (locked) {
+                this.leftPanel.setClickable(false);
+            }
+        }
+
+        // These two targets take data straight from the state object, so they change only when
         // bit 0x80 or 0x100 is set.
         if ((flag & 0x180L) != 0L) {
-            this.leftPanel.setOnClickListener(listener);
             this.statusBar.setFlagData(route);
             this.badge.setRouteInfo(lane);
         }
@@ -375,4 +399,34 @@
         notifyPropertyChanged(317);
         requestRebind();
     }
+
+    /**
+     * Locks or unlocks taps on this row. A locked row is not clickable and never calls the click
+     * listener of its state; everything it shows keeps updating.
+     *
+     * The lock belongs to this binding and stays in place when setRoute brings a new state, so a
+     * list that reuses rows has to set it for each row it binds. It takes effect with the next
+     * binding pass, as a new state does.
+     */
+    public final void setTapsLocked(final boolean locked) {
+        synchronized (this) {
+            // An unchanged value needs no pass.
+            if (this.tapsLocked == locked) {
+                return;
+            }
+            this.tapsLocked = locked;
+            this.dirtyFlags |= 0x200L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether taps on this row are locked, including a lock that the next binding pass has
+     * still to apply.
+     */
+    public final boolean isTapsLocked() {
+        synchronized (this) {
+            return this.tapsLocked;
+        }
+    }
 }
